The session started after the host view's first layout always uses a 30-second buffering timeout and no starting quality cap, and pre-roll follows the ad instructions alone. A host that wants something else, such as a small inline player that should start at a lower quality, has no way to ask for it here.

Let whoever creates the layout listener choose the buffering timeout and starting quality cap, and switch pre-roll off for that session. Pre-roll must never be forced on against the ad instructions. Reject a zero or negative timeout immediately. Existing callers must get today's session unchanged.

The layout listener builds the `SessionOptions` for the session it starts, and two of the values it passes are fixed in the code. `bufferingTimeoutMs` is the literal `30000L`, and `initialVideoQualityCap` receives a local that is always `VideoQualityCap.None`. A third value, `preRollEnabled`, comes from `adInstructions?.preRollEnabled` and falls back to `false`. None of the three can be influenced by the code that creates the listener, because the constructor accepts only a context and a player.

That is reasonable for one full-screen player, but it is restrictive as soon as hosts differ. A small inline player has little use for an uncapped first rendition, and a host that recreates its player in the middle of a programme may not want another pre-roll. These choices belong to the place that creates the listener, since that is where the kind of host is known.

The first question is where the values should live. The listener reads most of its inputs from the player at layout time, so adding more fields to the player would match the existing pattern. I decide against it for two reasons. It would spread the change into the player class, and it would add more mutable state that has to be set before layout happens, which the header comment already warns about. A constructor argument is fixed when the listener is created, so no ordering mistake is possible.

The second question is whether to pass three loose parameters or one object. Three parameters would work, but a long and a boolean at the end of a constructor call are hard to read, and the timeout needs a check of its own. I prefer a small class, `SessionStartTuning`, with a default for every property, so that a Kotlin host names only what it changes. Its name stays clearly apart from the SDK's `SessionOptions`, which the listener still builds itself. The other session options are not part of this request, so I do not expose the whole SDK object.

Compatibility is the main constraint. The new constructor parameter comes last and defaults to `SessionStartTuning()`, so a Kotlin call with a context and a player still compiles. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the bytecode. That matters if a Java class creates the listener, and it also suits Kotlin code that was compiled against the old signature.

The defaults have to reproduce the present session exactly. The default timeout is `30000L`, the default cap is `VideoQualityCap.None`, and `preRollAllowed` defaults to `true`. If the ad instructions enable pre-roll and the caller passes no tuning, the present code sends `preRollEnabled = true`, a timeout of 30000 and no cap. The new code computes `true && true`, reads 30000 from the tuning and reads `None` for the cap, so the resulting options carry the same three values.

Now take a host that passes a timeout of `10000L` and `preRollAllowed = false`, again with ad instructions that enable pre-roll. Today there is nowhere to state either wish, and the session gets pre-roll and the 30000 millisecond timeout. With the tuning in place, `preRollEnabled` becomes `false` and `bufferingTimeoutMs` becomes 10000. The cap stays at `None`, because this host does not set it.

Pre-roll needs more care than the other two values, because it already has an owner. If the tuning simply replaced the flag, a host could switch on pre-roll for content whose instructions are missing or say no. I therefore combine the two with a logical and. When `adInstructions` is null, the instructed value is `false`, and the result is `false` whatever the tuning says. The property is called `preRollAllowed` rather than `preRollEnabled` so that the name itself says it grants permission and does not issue a command.

The timeout is the only one of the three with obviously meaningless values. I do not know how the SDK treats zero or a negative number, and I do not want a host to depend on whatever it does. The tuning class therefore calls `require(bufferingTimeoutMs > 0L)` in its `init` block. A value of `0L` throws an `IllegalArgumentException` where the host chooses it, rather than causing trouble later inside a layout callback, where the origin of the number would be much harder to trace. A value of `1L` is accepted, because deciding what is sensible above zero is up to the host.

I do not add an upper limit on the timeout, and I do not try to judge the quality cap. The cap is passed to the SDK in the SDK's own type, so any value the host can construct is one the SDK defines. Whether a given cap suits a given stream is probably something only the SDK can decide.

Some comments have to change along with the code. The header says that most inputs are read from the player, so it should name the three that now come from the constructor. The remark that the starting quality has no cap is true only by default after this change, and the sentence explaining `30000L` next to the `startSession` call would describe a literal that is no longer there. The explanation of thirty seconds moves to the constant that holds the default.

A test should pin down the options passed to `startSession`, using a fake controller that records them. The first case creates the listener with two arguments and expects 30000, `VideoQualityCap.None` and the pre-roll value from the ad instructions. A second case passes a custom timeout and cap and expects both to arrive unchanged. Pre-roll deserves all four combinations of instruction and permission, with only the pair of two true values giving `true`, plus a case with null `adInstructions`. Finally, constructing the tuning with `0L` and with `-1L` should throw, while `1L` should not.

@@ -4,8 +4,10 @@
  * controller. On success it builds user, profile and session metadata from the player's current
  * fields and starts a session, with the player's session event listeners and the player itself as
  * the OVP listener. Most inputs are read from the player at this moment, so they must be set
- * before layout happens. If creation fails, the error goes to the player listener and the method
- * returns early; otherwise the view-created, play and rating calls follow.
+ * before layout happens. The buffering timeout, the starting quality cap and the permission for
+ * pre-roll come from the tuning passed to the constructor instead. If creation fails, the error
+ * goes to the player listener and the method returns early; otherwise the view-created, play and
+ * rating calls follow.
  */
 package com.cylara.cpc.player.cvsdk
 
@@ -27,10 +29,15 @@
 /**
  * Keeps the context and player for a single layout callback. The context may be null; then no
  * controller is created, but the trailing calls still run.
+ *
+ * The tuning is fixed when the listener is created. Leaving it out gives the default session: a
+ * 30 second buffering timeout, no starting quality cap, and pre-roll decided by the ad
+ * instructions alone.
  */
-class SkyPlayerCreatePlayerInlinedDoOnLayoutClosure(
+class SkyPlayerCreatePlayerInlinedDoOnLayoutClosure @JvmOverloads constructor(
     private val context: Context?,
-    private val skyPlayer: SkyPlayer
+    private val skyPlayer: SkyPlayer,
+    private val tuning: SessionStartTuning = SessionStartTuning()
 ) : View.OnLayoutChangeListener  {
     /**
      * Removing the listener first means later layout passes do not create a second controller or
@@ -142,24 +149,27 @@
                             )
 
                             val skyDataToPlay: DataToPlay = skyPlayer.dataToPlay
-                            // Pre-roll is off unless ad instructions exist and enable it.
-                            val preRollEnabled:Boolean = skyDataToPlay.adInstructions?.preRollEnabled ?: false
+                            // Pre-roll is off unless ad instructions exist and enable it. The
+                            // tuning can switch it off as well, but it never enables pre-roll
+                            // that the instructions do not ask for.
+                            val instructedPreRoll: Boolean = skyDataToPlay.adInstructions?.preRollEnabled ?: false
+                            val preRollEnabled: Boolean = tuning.preRollAllowed && instructedPreRoll
                             val valuationTimeOut = skyPlayer.payload.watchDuration
-                            // The starting video quality has no cap.
-                            val videoQualityCap: VideoQualityCap = VideoQualityCap.None
+                            // The starting video quality has no cap unless the tuning sets one.
+                            val videoQualityCap: VideoQualityCap = tuning.initialVideoQualityCap
                             // When the pause-ad check returns true for this device type, ad breaks
                             // are not announced to accessibility services.
                             val dontAnnounce =
                                 skyPlayer.isEnablePauseAd(getDeviceType(ctx))
                             // The returned controller is stored on the player. Ad event listeners
                             // are passed as null, so only session and OVP events are delivered.
-                            // The buffering timeout of 30000L is 30 seconds.
+                            // The buffering timeout comes from the tuning, in milliseconds.
                             skyPlayer.sessionController = playerController.startSession(
                                 sessionItem,
                                 SessionOptions(
                                     valuationTimeOut = valuationTimeOut,
                                     dontAnnounceAdBreakToAccessibility = dontAnnounce,
-                                    bufferingTimeoutMs = 30000L,
+                                    bufferingTimeoutMs = tuning.bufferingTimeoutMs,
                                     preRollEnabled = preRollEnabled,
                                     initialVideoQualityCap = videoQualityCap,
                                 ),
@@ -196,3 +206,37 @@
         skyPlayer.displayRating(false)
     }
 }
+
+/**
+ * Host-specific settings for the session that the layout listener starts. Every setting has a
+ * default, so a host names only the ones it wants to change.
+ */
+class SessionStartTuning(
+    /**
+     * Buffering timeout passed to the player SDK, in milliseconds. Must be greater than zero.
+     */
+    val bufferingTimeoutMs: Long = DEFAULT_BUFFERING_TIMEOUT_MS,
+
+    /**
+     * Video quality cap the session starts with. [VideoQualityCap.None] means no cap.
+     */
+    val initialVideoQualityCap: VideoQualityCap = VideoQualityCap.None,
+
+    /**
+     * False switches pre-roll off for this session. True leaves the decision to the ad
+     * instructions, so it does not enable pre-roll by itself.
+     */
+    val preRollAllowed: Boolean = true
+) {
+    init {
+        // Fail where the host chooses the value, not later inside the layout callback.
+        require(bufferingTimeoutMs > 0L) {
+            "bufferingTimeoutMs must be greater than zero, was $bufferingTimeoutMs"
+        }
+    }
+
+    companion object {
+        /** 30 seconds, used when the host does not choose a timeout. */
+        const val DEFAULT_BUFFERING_TIMEOUT_MS = 30000L
+    }
+}
